The alert pager can only show the list it is constructed with. When an outage clears or a balance is paid, the screen has to build a new `AlertAdapter`, which throws away every card and puts the user back on the first one.

Please let a screen hand an existing adapter a new list by calling `updateAlerts`. While the pager has several cards before and after, cards whose alert is still listed should survive, with correct edge spacing, and the user should stay on the alert they are reading. Moving between one card and several may rebuild every card.

`AlertAdapter` takes `alertMessages` as a `private val` constructor property, and `getCount` returns its size. No member in this part of the class replaces that list, so the adapter is fixed to the alerts that exist when it is constructed. Alerts are not fixed, though: an outage ends, a payment goes through, or a new notice arrives while the home screen is open.

The only clean way to show a different list today is to construct another adapter and set it on the `ViewPager`. Setting an adapter makes the pager destroy all its pages and start again at position 0. Take alerts O, P and Q with the user on P at position 1. If O clears, the screen builds an adapter for P and Q, both cards are inflated again, and the user is on position 0. That happens to be P here. Had the user been on Q, they would land on P instead.

Mutating the list in place and calling `notifyDataSetChanged` does not help either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class probably does not override it. The pager would then keep the O card at position 0 although the list has P there. The missing piece is therefore an answer to the question of where each existing page has gone.

The quick answer would be to return `POSITION_NONE` for every page. It is correct in content, but it rebuilds each `ComposeView` on every refresh, and the pager keeps the numeric position rather than the alert. `instantiateItem` probably also reports the card as shown, which still has to be checked, so a blanket rebuild would repeat those events for cards that never left the screen. I want to keep pages wherever the alert is still listed.

To do that the adapter has to know which alert each live page shows. The page key is the view itself, as `destroyItem` shows by casting it to `View` and removing it, and other code may rely on that. I leave the key alone and keep a map from the page view to a small `AlertPage` record with the alert, its position and its width. `instantiateItem` fills the map just before attaching the view, and `destroyItem` removes the entry, so the map holds exactly the pages the pager holds and does not retain dead views.

`updateAlerts` then swaps the list, works out a new position for each recorded page, and calls `notifyDataSetChanged`. `getItemPosition` only reads the recorded position back. Computing the positions once up front, rather than inside `getItemPosition`, matters because two equal alerts must not both claim the same index. Each match is taken out of `freePositions`, so every surviving page ends up at a distinct position.

When several equal alerts are free, I choose the one nearest to the page's old position. Taking the first match would be wrong for a list such as A, B, C, A with the user on the last A: if the first page is no longer alive, passing the same list again would move the current page from position 3 to position 0. With the nearest match the distance at position 3 is 0, so the page stays.

Matching uses `==` on `AlertCardModel`. If that is a data class, which is likely, an unchanged alert parsed afresh still matches its card, while an alert with a new title does not match and is rebuilt with the new text. If it turns out to use identity, freshly parsed alerts are simply rebuilt. The content is right in both cases, and only the preservation of cards depends on it.

Page width needs special care. With several alerts a page takes 80% of the pager width, and a lone alert probably takes all of it. `ViewPager` asks for the width when it adds a page and keeps that value afterwards, so a surviving page would keep a stale width when the list goes from one alert to several or back. I record the width at creation and keep a page only if `getPageWidth` gives the same value at its new position. That means every card is rebuilt on such a transition, and the pager falls back to its numeric position, which I accept and state in the comment on `updateAlerts`.

Padding also depends on the position. Pages before the last get 16 dp at the start only, and the last or sole page gets 16 dp at both sides. A page that survives can change between those cases: with P and Q growing to P, Q and R, Q stays at position 1 but is no longer last, so its end padding has to go. Unlike the width, this can be corrected on the live view, so I move the rule into `applyPagePadding` and call it both from `instantiateItem` and for each surviving page. The conditions and the values stay as they are.

Going back to O, P and Q with the user on Q at position 2, `updateAlerts` with P and Q now gives O `POSITION_NONE`, P position 0 and Q position 1. The pager destroys only O's page and follows its current page from 2 to 1, so Q stays in view. Shrinking from O and P to P alone changes the width, so both pages get `POSITION_NONE`, and P is built anew at position 0 with padding on both sides.

Existing callers are not affected. The constructor keeps the parameter name, type and order, and the property starts out with the same list reference. If someone calls `notifyDataSetChanged` directly, `getItemPosition` returns the position at which each page already stands, which the pager treats the same way as `POSITION_UNCHANGED`. An empty new list gives every page `POSITION_NONE` and a count of 0, so all pages are removed.

There is one threading constraint. The list is replaced and the observers are notified in the same call, and `ViewPager` throws if it sees a changed count without a notification. `updateAlerts` therefore has to run on the main thread, like any other adapter change, and its comment says so.

A test should hold the adapter in a real `ViewPager`, since the value lies in how the two cooperate. It should pin that removing an earlier alert keeps the same view instance and moves the current item from 2 to 1, that an appended alert removes the end padding of the former last page, and that a changed alert gets a new view. It should also cover two equal alerts receiving distinct positions, the transition between one and two alerts replacing every view, and an empty list leaving no pages behind.

@@ -5,7 +5,8 @@
  * destroyItem removes that same view, because the view also serves as the page key. A card's
  * action button either opens the outage tracker, or navigates to billing and logs a payment click,
  * through collaborators passed into the constructor. Delinquency analytics carry one of two tag
- * strings, chosen by whether the alert comes before or after suspension.
+ * strings, chosen by whether the alert comes before or after suspension. updateAlerts replaces the
+ * list later on and keeps the pages of alerts that are still in it.
  */
 package com.solvalia.android.alertsv2
 
@@ -30,9 +31,10 @@
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.legacy.shared.ui.util.ViewUtil
 import com.solvalia.android.legacy.shared.util.IntentUtil
+import kotlin.math.abs
 
 class AlertAdapter(
-    private val alertMessages: List<AlertCardModel>,
+    alertMessages: List<AlertCardModel>,
     private val inflater: LayoutInflater,
     private val context: Context,
     private val analyticsService: MyFiberMobileAnalyticsService,
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Describes a page that the pager currently holds. The position is the one that
+     * getItemPosition reports, so it is POSITION_NONE once the page has to be rebuilt. The width
+     * is the value of getPageWidth at the time the page was created.
+     */
+    private class AlertPage(
+        val alert: AlertCardModel,
+        var position: Int,
+        val width: Float,
+    )
+
+    private var alertMessages: List<AlertCardModel> = alertMessages
+
+    /**
+     * Holds one entry per live page, keyed by the page view. instantiateItem adds the entry and
+     * destroyItem removes it.
+     */
+    private val pages = mutableMapOf<View, AlertPage>()
+
+    /**
      * instantiateItem returns the page view itself as its key, so an identity comparison matches a
      * page to its view.
      */
@@ -57,11 +78,52 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
         return alertMessages.size
+    }
+
+    /**
+     * Replaces the alerts shown by the pager; call it on the main thread. A page whose alert is
+     * equal to one in the new list is kept and moves to that alert's position, so the user stays
+     * on the alert being read. All other pages are rebuilt and send their shown event again.
+     *
+     * A change between one alert and several changes the width of every page, so all pages are
+     * rebuilt in that case.
+     */
+    fun updateAlerts(newAlerts: List<AlertCardModel>) {
+        alertMessages = newAlerts
+
+        // Each position is given away only once, so equal alerts never share a position.
+        val freePositions = newAlerts.indices.toMutableList()
+        for ((view, page) in pages.entries.sortedBy { it.value.position }) {
+            // The pager reads the width only when it adds a page, so a page with an outdated width
+            // cannot be kept.
+            val newPosition = freePositions
+                .filter { newAlerts[it] == page.alert && getPageWidth(it) == page.width }
+                .minByOrNull { abs(it - page.position) }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                freePositions.remove(newPosition)
+                page.position = newPosition
+                applyPagePadding(view, newPosition)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The positions are worked out in updateAlerts; without an update each page reports the
+     * position it was created for.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return pages[any as View]?.position ?: POSITION_NONE
     }
 
     /**
@@ -82,6 +144,20 @@
      */
     private fun isNotLastItem(position: Int): Boolean {
         return position != count - 1
+    }
+
+    /**
+     * Pages before the last get start padding only, so the next card sits close to them. The last
+     * page, or a sole page, also gets end padding so it does not touch the pager edge. For example,
+     * with 3 alerts pages 0 and 1 pad only the start and page 2 pads both sides.
+     */
+    private fun applyPagePadding(pageView: View, position: Int) {
+        val layoutMarginPx = ViewUtil.dpToPx(16)
+        if (alertMessages.size > 1 && isNotLastItem(position)) {
+            pageView.setPaddingRelative(layoutMarginPx, 0, 0, 0)
+        } else {
+            pageView.setPaddingRelative(layoutMarginPx, 0, layoutMarginPx, 0)
+        }
     }
 
     /**
@@ -125,15 +201,7 @@
 
         val alertMessageView =
             inflater.inflate(R.layout.container_home_alert_card_material, container, false)
-        val layoutMarginPx = ViewUtil.dpToPx(16)
-        // Pages before the last get start padding only, so the next card sits close to them. The
-        // last page, or a sole page, also gets end padding so it does not touch the pager edge.
-        // For example, with 3 alerts pages 0 and 1 pad only the start and page 2 pads both sides.
-        if (alertMessages.size > 1 && isNotLastItem(position)) {
-            alertMessageView.setPaddingRelative(layoutMarginPx, 0, 0, 0)
-        } else {
-            alertMessageView.setPaddingRelative(layoutMarginPx, 0, layoutMarginPx, 0)
-        }
+        applyPagePadding(alertMessageView, position)
 
         var composeAlertMessage: ComposeView? = null
         if (data != null) {
@@ -169,6 +237,9 @@
                 layoutParams.rightMargin = gap
             }
         }
+
+        // updateAlerts needs to know which alert this page shows.
+        pages[alertMessageView] = AlertPage(data, position, getPageWidth(position))
 
         // The view is attached to the container before it is returned as the page key.
         container.addView(alertMessageView)
